The research report tests only cover the case where more than ten PDFs are already stored and all of them are cleared. Nothing checks that a save keeps older reports when the directory is still within the limit. Add that case so over-eager pruning gets caught.

The existing report test puts eleven files named old0.pdf to old10.pdf into the "users" directory. It taps the first report and then asserts that the directory lists only the viewer intent's last path segment. That pins down the pruning side of the limit of ten. It does not pin down the other side. Code that wiped the directory on every save would pass that test just as well, and users would lose every report they had kept.

I want a second test that starts from the same research category flow with only a few old files. Three is clearly under the limit of ten, so no boundary assumption is needed about whether exactly ten triggers clearing. After the save, the directory should hold those three files plus the new one. I keep this as a separate test instead of adding a step to the existing one. The existing test already reads users.list()[0] as the single new file, and mixing two directory states in one method would make that harder to follow.

The new file's name is not known ahead of time. So I compare names as a set instead of building a joined string. The check is that users.list() has exactly four entries and contains old0.pdf, old1.pdf, old2.pdf and viewer.getData().getLastPathSegment(). That needs java.util.Arrays for asList, so the import goes in too. The test also asserts that the category has at least one report before tapping, and that the opened viewer is "application/pdf", as the existing test does.

Take the two ways the save could behave. With three old files, keeping them gives a listing of four names, so both asserts hold. Clearing them gives a listing of one name, so the length assert fails with expected 4 but 1. The eleven-file case stays covered by the existing test, which is unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import ph.com.utrade.stock.R;
@@ -126,4 +127,23 @@
 		// The loaded URL must carry the item's id and source as the nid and ns parameters.
 		assertTrue(url, url.contains("nid=" + first.id + "&ns=" + first.source));
 	}
+
+	@Test
+	public void aSavedReportKeepsOlderPdfsWhileTheyStayWithinTheLimit() throws Exception {
+		ListView research = newsScreen().findViewById(R.id.lv_research_reports_categories);
+		tap(research, 0);
+		ListView reports = results();
+		assertTrue(reports.getAdapter().getCount() > 0);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File users = RuntimeEnvironment.getApplication().getDir("users", 0);
+		// Three PDFs stay under the limit of ten, so the save must keep them beside the new file.
+		for (int i = 0; i < 3; i++) new File(users, "old" + i + ".pdf").createNewFile();
+		tap(reports, 0);
+		Activity details = AppStart.follow(null, ElasticNewsDetailsActivity.class);
+		AppStart.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+		Intent viewer = shadowOf(details).getNextStartedActivity();
+		assertEquals("application/pdf", viewer.getType());
+		assertEquals(4, users.list().length);
+		assertTrue(Arrays.asList(users.list()).containsAll(Arrays.asList("old0.pdf", "old1.pdf", "old2.pdf", viewer.getData().getLastPathSegment())));
+	}
 }
